When a row is swiped open and the adapters call `close(true)`, the front jumps back over the buttons in a single frame. The animation flag is ignored, as the method's own comment admits. Releasing a drag has the same problem: the front leaps to fully open or fully closed instead of settling there.

The front should slide smoothly in both cases. `close(false)` must still close at once. A touch that lands while the front is moving should take hold of it where it is. A row that leaves the window mid-slide should not be left half open.

Right now every move of the front goes through `setOffset`. That method shifts the second child by the difference between the new and old offsets and records the new value in `mOffset`. `close(boolean animation)` clears `mDragging` and calls `setOffset(0)` directly, and its javadoc says the move is immediate with or without animation. In `handleDrag`, ACTION_UP and ACTION_CANCEL likewise call `setOffset` with either `-getBackWidth()` or `0`, whichever is nearer. So whatever `mOffset` is at release, the next frame shows the end position. The class javadoc calls this snapping.

Callers already ask for animation: both list adapters call `srl.close(true)`. The parameter exists, but nothing honours it. That is the gap I want to close: callers pass `true` expecting a slide and get a jump.

Here is a concrete case with a 200 pixel button area. If the user lets go at an offset of -130, the UP branch sees that -130 is less than -100 and calls `setOffset(-200)`. The front moves 70 pixels in one frame. After the change it will travel from -130 to -200 over a short, decelerating slide. Similarly, `close(true)` on a fully open row today moves the front from -200 to 0 at once. Afterwards it will slide back over the same span, while `close(false)` keeps the instant jump it has now.

For the motion I'll use the platform's `ValueAnimator.ofInt(mOffset, target)` with an update listener that feeds each value into `setOffset`. `setOffset` already works with relative shifts and keeps `mOffset` current, so every intermediate frame stays consistent with what `onLayout` re-applies. If a layout pass happens mid-slide, `onLayout` puts the front back at `mOffset`, which is the current animated position, and the next update continues from there. I'll add a `DecelerateInterpolator` so the front eases into place, and a fixed duration constant of 200 ms.

One alternative is `ViewDragHelper` with `smoothSlideViewTo` and `computeScroll`. That would mean reworking the whole touch handling around the helper and changing how `mOffset` is tracked. Another option, `ViewPropertyAnimator` on translationX, would move the child separately from `offsetLeftAndRight`. The two positions would then drift apart, and the layout override would fight it. A value animator driving the existing `setOffset` keeps one source of truth and touches nothing else.

A single private helper, `slideTo(target)`, will start the slide, and `cancelSlide()` will stop it. `slideTo` first cancels any running slide, then returns early if `target` already equals `mOffset`. That avoids starting an animator for nothing, for instance when `close(true)` is called on a row that is already closed, which the adapters probably do on rebinding. A new slide always starts from the current `mOffset`. So `close(true)` arriving while the front is still sliding open reverses smoothly from wherever it is rather than from an end point.

Touch interaction has to be handled. If the user puts a finger down while the front is sliding, the drag must start from the position on screen, and the animator must not keep pushing the front underneath the finger. So `startTouch` will call `cancelSlide()` before it copies `mOffset` into `mDownOffset`. Both `onInterceptTouchEvent` and `onTouchEvent` route ACTION_DOWN through `startTouch`, so both paths are covered. While `mDragLocked` is set, neither reaches `startTouch`. That is fine: a locked row gets no drag, and a slide that is already running simply finishes.

`close(false)` also cancels any slide before jumping to 0. Otherwise an animator still heading for -200 would reopen the row on its next frame. `close(true)` delegates entirely to `slideTo(0)`. In both branches `mDragging` is still cleared first, as today.

The rows live in adapters and are probably recycled. A row detached from the window in the middle of a slide could keep a half-open offset, or an animator could keep running on a view nobody sees. In `onDetachedFromWindow` I'll finish a started animator with `end()`, which delivers the final value through the update listener and leaves the row exactly where the slide was heading, then drop the reference. I check `isStarted()` rather than `isRunning()`, because the latter can be false between `start()` and the first frame. I also call `end()` only on an animator that is still started. Calling it on a finished one could replay the old target over an offset a later drag has changed. For the same reason `cancelSlide` nulls the field.

The release branch changes only in that it calls `slideTo` instead of `setOffset`. The choice between open and closed, `mOffset < -getBackWidth() / 2`, stays exactly as it is. The UP/CANCEL branch still returns `false` and still clears `mDragging` immediately. That is right, because the slide is no longer a drag. A new down during the slide starts a fresh gesture from the live offset. The class javadoc's "snaps" becomes "slides", and the `close` javadoc is rewritten to say that `animation` chooses between a slide and an immediate move. Both comments would be false otherwise.

Nothing public changes shape. `setDragLocked` and `close(boolean)` keep their signatures, and every existing call compiles as before. The visible difference for callers is that `close(true)` now animates and release settles gradually; `close(false)` behaves as it always has. The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the class already builds on.

A test should pin down several things. After `close(false)`, `mOffset` and the front's left edge are 0 immediately, even if a slide toward -200 was running. After `close(true)` from an open row, the front reaches 0 once the animator is ended or the looper is advanced. A DOWN during a slide stops it at the current offset, so a following MOVE drags relative to that offset. Detaching mid-slide leaves the front at the target. The existing lock behaviour, which the test already exercises with `setDragLocked(true)`, should still keep drags from starting.

@@ -1,16 +1,18 @@
 package com.pelsarex.order4friends.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A row with two children: the buttons behind (first child, gravity end) and the front on top
  * (second child). A horizontal drag slides the front to the left by at most the width of the
- * buttons, and on release it snaps open or closed, whichever is nearer. Other touches reach the
+ * buttons, and on release it slides open or closed, whichever is nearer. Other touches reach the
  * children.
  */
 public class SwipeRevealLayout extends FrameLayout {
@@ -21,6 +23,10 @@
     private int mDownOffset;
     /** Current left offset of the front: 0 closed, minus the buttons' width open. */
     private int mOffset;
+    /** How long the front takes to slide open or closed, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    /** Slide of the front in progress, or null when none was started since the last stop. */
+    private ValueAnimator mAnimator;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +38,16 @@
     }
 
     /**
-     * Slides the front back over the buttons. The move is immediate, with or without animation.
+     * Slides the front back over the buttons: smoothly if animation is true, at once otherwise.
      */
     public void close(boolean animation) {
         mDragging = false;
-        setOffset(0);
+        if (animation) {
+            slideTo(0);
+        } else {
+            cancelSlide();
+            setOffset(0);
+        }
     }
 
     @Override
@@ -44,6 +55,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // FrameLayout puts the front back at 0, so an open row is kept open.
         getChildAt(1).offsetLeftAndRight(mOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-slide is put straight where the slide was heading.
+        if (mAnimator != null && mAnimator.isStarted()) mAnimator.end();
+        mAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,6 +87,8 @@
     private void startTouch(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        // A touch catches a sliding front where it is.
+        cancelSlide();
         mDownOffset = mOffset;
         mDragging = false;
     }
@@ -88,7 +109,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) setOffset(mOffset < -getBackWidth() / 2 ? -getBackWidth() : 0);
+                if (mDragging) slideTo(mOffset < -getBackWidth() / 2 ? -getBackWidth() : 0);
                 mDragging = false;
                 return false;
         }
@@ -99,6 +120,30 @@
         return getChildAt(0).getWidth();
     }
 
+    /** Slides the front from where it is to the given offset. */
+    private void slideTo(int target) {
+        cancelSlide();
+        if (target == mOffset) return;
+        mAnimator = ValueAnimator.ofInt(mOffset, target);
+        mAnimator.setDuration(SLIDE_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a slide in progress, leaving the front where it is. */
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void setOffset(int offset) {
         getChildAt(1).offsetLeftAndRight(offset - mOffset);
         mOffset = offset;
